Dimmed dice and markers always render with a hard-coded dark grey body and black ink, whatever the skin or screen. On a light board, or with a dark skin, the dimmed piece either vanishes or looks nearly identical to an active one. Screens should be able to choose the body and ink colors used while dimmed, with today's dark grey and black kept as the default.

When the public `dimmed` flag is set, `draw` sends fixed uniforms to the color shader: `bodyLoc` gets 0.1, 0.1, 0.1 and `inkLoc` gets 0, 0, 0. The undimmed branch reads `model.bodyColor` and `model.inkColor` from the skin, so only the dimmed look is fixed. The lit pass still scales ambient and diffuse by the hover and press factors, but the base colors stay constant. A dimmed piece is therefore always near-black with black pips, and nothing outside the class can change that.

I want each actor to carry its own dimmed body and ink colors, starting at exactly today's values. `draw` should read them the same way it reads the skin colors. I could put them on the skin instead, but dimming is a per-actor state: the same skin backs dice on several screens, and one screen may want a lighter dimmed tone than another. Keeping the colors next to the `dimmed` flag matches how `angleOffset` and `rotationAngle` are also plain per-actor settings. The colors are `com.badlogic.gdx.graphics.Color` instances written with the fully qualified name, as the file already does for `Renderable`, `RenderContext` and `Texture`, so no import is needed. The fields are final, and the setter copies into them with `Color.set`. That way a caller passing a shared constant cannot later change the dimmed look by accident, and the actor never holds on to a caller's object. A small reset method restores the defaults. This saves callers from repeating the magic 0.1 grey.

The fields are declared at the bottom of the class beside `dimmed`. Java runs all instance field initializers before the constructor body, so they are ready before the first `draw` no matter where they sit. Only r, g and b go into the uniforms, because the shader takes three floats for both locations. Alpha on the passed colors is ignored, and transparency still comes from `getColor().a * parentAlpha`. Passing null to the setter throws from `Color.set`. That is acceptable for a color setter and needs no special handling. The comment above the dimmed branch currently says it uses a dark grey body and black ink, so it has to describe the configurable colors instead.

Existing callers need nothing new. They set `dimmed` or not, and with the defaults the uniforms are byte-for-byte what they are now. For example, a dimmed actor today and after the change sends body (0.1, 0.1, 0.1) and ink (0, 0, 0). After `setDimColors(new Color(0.6f, 0.6f, 0.6f, 1f), new Color(0.3f, 0.3f, 0.3f, 1f))` it sends body (0.6, 0.6, 0.6) and ink (0.3, 0.3, 0.3). Mutating the first Color object after the call leaves the actor at 0.6. A non-dimmed actor keeps using the skin colors either way.

A test should check three things. A fresh actor's dimmed uniforms equal the old constants. After the setter, the new values are used and do not track later changes to the arguments. After the reset method, the defaults come back.

@@ -299,10 +299,11 @@
         shader.shader.setUniformf(shader.specularLoc, model.specular);
         shader.shader.setUniformf(shader.shininessLoc, model.shininess);
 
-        // dimmed replaces the skin's colors with a dark grey body and black ink.
+        // dimmed replaces the skin's colors with the dim body and ink colors, a dark grey body
+        // and black ink unless setDimColors changed them.
         if (dimmed) {
-            shader.shader.setUniformf(shader.bodyLoc, 0.1f, 0.1f, 0.1f);
-            shader.shader.setUniformf(shader.inkLoc, 0f, 0f, 0f);
+            shader.shader.setUniformf(shader.bodyLoc, dimBodyColor.r, dimBodyColor.g, dimBodyColor.b);
+            shader.shader.setUniformf(shader.inkLoc, dimInkColor.r, dimInkColor.g, dimInkColor.b);
         } else {
             shader.shader.setUniformf(shader.bodyLoc, model.bodyColor.r, model.bodyColor.g, model.bodyColor.b);
             shader.shader.setUniformf(shader.inkLoc, model.inkColor.r, model.inkColor.g, model.inkColor.b);
@@ -327,4 +328,30 @@
     public float angleOffset = 0;
     public boolean dimmed;
 
+    /**
+     * Body color used while dimmed; dark grey by default.
+     */
+    private final com.badlogic.gdx.graphics.Color dimBodyColor = new com.badlogic.gdx.graphics.Color(0.1f, 0.1f, 0.1f, 1f);
+    /**
+     * Ink color used while dimmed; black by default.
+     */
+    private final com.badlogic.gdx.graphics.Color dimInkColor = new com.badlogic.gdx.graphics.Color(0f, 0f, 0f, 1f);
+
+    /**
+     * Sets the body and ink colors used while dimmed. Only r, g and b are used, and the values
+     * are copied, so later changes to the arguments have no effect.
+     */
+    public void setDimColors(final com.badlogic.gdx.graphics.Color body, final com.badlogic.gdx.graphics.Color ink) {
+        dimBodyColor.set(body);
+        dimInkColor.set(ink);
+    }
+
+    /**
+     * Restores the default dimmed colors: a dark grey body and black ink.
+     */
+    public void resetDimColors() {
+        dimBodyColor.set(0.1f, 0.1f, 0.1f, 1f);
+        dimInkColor.set(0f, 0f, 0f, 1f);
+    }
+
 }
